The album context menu always offers the "artist page" entry, even when it is opened from a list of albums that already sits on that artist's page. Picking it there only pushes the same artist page again, which is confusing and clutters the menu. The screen that builds the menu should be able to ask for a menu without the artist entry. All other entries, their order and the favorite choice should stay as they are. Existing code that creates the menu without saying anything should keep getting the full menu, artist entry included.

The menu is built in setDismissListener. It first adds either REMOVE_FAVORITE or ADD_FAVORITE, depending on what MusicRepository reports for the album at that moment. It then adds ARTIST, SHARE and REPORT unconditionally and calls listener.onToggle(true). The provider only knows the Context and the Album it was constructed with. So it cannot tell whether it is being shown somewhere the ARTIST entry makes no sense. The selection handler sends ARTIST to MainActivity.showFragment(ArtistFragment.newInstanceById(album.getArtistId()), true). On the artist page itself, that adds a second copy of the page the user is already looking at.

The artist page does route album menu selections through handleMenuItemSelected, so album menus really are opened there. The need is concrete. The menu that lists the album should be able to omit the entry at construction time.

I want the choice to live on the provider instance. The entries are assembled there, and the album is fixed there too. A boolean field, defaulting to true, plus a second constructor taking that flag is the smallest shape. The existing two-argument constructor delegates with true. That keeps the current call that builds the menu in the dialog compiling and behaving exactly as today. A fluent setter was the other option. But the flag has to be known before setDismissListener runs, since that is the moment items are filled. Putting it in the constructor makes it impossible to set too late. I also add a plain getter, isArtistEntryShown, so whoever builds the dialog can inspect the choice without reaching into the package-private field.

I considered filtering in handleMenuItemSelected instead, for example by ignoring ARTIST when the album's artist matches the current page. That method is static and gets only the activity and the selected item. It has no notion of the current page. Hiding an entry that is still drawn would also be worse than not drawing it. Dropping it from the list at build time is the right layer. The handler keeps its ARTIST branch untouched, so any menu that still offers the entry behaves as before.

The ordering comment in setDismissListener says the remaining entries follow the favorite one in a fixed order. That stays true, because SHARE and REPORT still come after the favorite entry in the same relative order. I extend the comment to say the artist entry may be skipped. The file's header comment describes what setDismissListener does, so it gets a short clause about the optional omission. The new field gets a javadoc explaining when to turn it off, in the same style as the album field's comment.

Take an album that is not a favorite, built with the old constructor. Today the items are ADD_FAVORITE, ARTIST, SHARE, REPORT, identifiers "2", "5", "8", "9". After the change the same call yields the same four entries in the same order, because the flag defaults to true. Now build the same album with the new constructor and false. The items become ADD_FAVORITE, SHARE, REPORT, identifiers "2", "8", "9". For a favorited album with the flag off, they become REMOVE_FAVORITE, SHARE, REPORT. In every case onToggle(true) is still called once, after the list is complete.

Edge cases are few. The flag does not interact with the favorite check, and createMenuItem is unchanged. AlbumMenuItem keeps all its constants and identifiers, so find still resolves "5" to ARTIST. The fragment that calls find on a selected entry's title is unaffected. Calling setDismissListener twice would still append entries twice, as it does now. That is outside this change. The caller that wants the reduced menu, probably the dialog when shown from the artist page, still has to pass false. Wiring that up belongs in those classes, not here.

A test should pin down three things. With the two-argument constructor, the item identifiers are "2", "5", "8", "9" for a non-favorite album. With the three-argument constructor and false, they are "2", "8", "9", and isArtistEntryShown returns false. With true, the output matches the two-argument constructor exactly. The favorite variant with the flag off should yield "3", "8", "9".

@@ -2,7 +2,8 @@
  * Builds the context menu entries for one album and runs the action a chosen entry stands for.
  * Each AlbumMenuItem constant pairs a string identifier with text and icon resources.
  * setDismissListener turns these constants into entries that carry the album, choosing add or
- * remove favorite from the repository's current state, and then calls the listener. The static
+ * remove favorite from the repository's current state, leaving out the artist entry when the menu
+ * was built without it, and then calls the listener. The static
  * handleMenuItemSelected maps a selected entry back to its constant by identifier and performs the
  * favorite change, artist navigation, sharing or report for the album that entry carries.
  */
@@ -37,9 +38,25 @@
      */
     Album album;
 
+    /**
+     * Whether the artist page entry is offered. Menus opened on the album artist's own page can
+     * turn it off, since the entry would only reopen the page already shown.
+     */
+    boolean showArtistEntry = true;
+
     public AlbumContextMenu(Context context, Album album) {
+        this(context, album, true);
+    }
+
+    /**
+     * @param context menu context
+     * @param album album the entries carry
+     * @param showArtistEntry false to leave the artist page entry out of the menu
+     */
+    public AlbumContextMenu(Context context, Album album, boolean showArtistEntry) {
         super(context);
         this.album = album;
+        this.showArtistEntry = showArtistEntry;
     }
 
     /**
@@ -48,6 +65,13 @@
     @Override
     public Album getPayload() {
         return album;
+    }
+
+    /**
+     * @return true when the artist page entry is part of the menu
+     */
+    public boolean isArtistEntryShown() {
+        return showArtistEntry;
     }
 
     /**
@@ -120,8 +144,11 @@
 
         }
 
-        // The remaining entries follow the favorite one in this fixed order.
-        items.add(createMenuItem(AlbumMenuItem.ARTIST));
+        // The remaining entries follow the favorite one in this fixed order; the artist entry is
+        // skipped when this menu was built without it.
+        if(showArtistEntry) {
+            items.add(createMenuItem(AlbumMenuItem.ARTIST));
+        }
         items.add(createMenuItem(AlbumMenuItem.SHARE));
         items.add(createMenuItem(AlbumMenuItem.REPORT));
 
